After a bond recovery is submitted, the presenter only passes the submit response to the view. The recovery payment detail for that bid stays as it was loaded before, so a screen that shows both can display stale data until the user reloads it by hand. Screens that need it should be able to have the detail refreshed for the same bid and item once a submission succeeds. Existing screens that submit today must keep their current behaviour, and nothing should be reloaded after a failed submission.

Today submitBondRecovery takes the payload, the bid id and the item code. It picks a recycle state, which is the bean's own recyclState when the payload is a BidBondRecoveryBean and 0 otherwise. It wraps everything in a BidBaseBean, posts it as a JSON body with the base parameters as headers, and passes the response to view.showRecoveryInfo in onSuccess. That is where the flow stops. The presenter also has loadBondRecoveryPayment, which calls verifyBid with bidId and dictItemValue and sends the typed response to showRecoveryDetail. The two are never linked, so once a submission succeeds the detail the view holds no longer matches the server.

The presenter already has everything needed to close that gap. At the moment onSuccess runs it knows the bid id and item code that were just submitted, and loadBondRecoveryPayment takes exactly those two values. So I don't need a new endpoint or a new view callback. The refresh is a call to loadBondRecoveryPayment from the success path, using the same arguments.

The question is whether that should always happen. BidPaymentOfBondFragment calls submitBondRecovery with three arguments through a raw cast and expects showRecoveryInfo only. An unconditional reload would add a second request, a second loading indicator and an unexpected showRecoveryDetail call to that screen. So I keep the three-argument method and have it delegate with the reload turned off. The real work moves into a four-argument overload that takes a reloadDetail flag. The raw-type call with three arguments still resolves to the three-argument method and gets exactly what it gets today. I considered a separately named method instead of a flag. But the body would be identical apart from the refresh, and a flag keeps a single implementation of the submit logic.

The anonymous BaseSubscriber now reads bidId, dictItemCode and reloadDetail. I declare those parameters final so the code compiles whether or not the build relies on effectively-final captures. The bean parameter is not captured and stays as it is. The recycle state logic and its comment move with the body unchanged, and the header and body construction stay as they are.

The refresh goes after view.showRecoveryInfo(response) inside onSuccess. That way the view sees the submit result first and the detail second. It also means nothing is reloaded when the submission fails, because the failure path never reaches onSuccess. The submit subscriber does not override handleFailure, and I leave it that way, since the task does not ask to change how failures are shown. The reload goes through loadBondRecoveryPayment itself, so it keeps that method's own failure handling: hideLoading followed by showRecoveryDetail with the failed response. I add a short comment on loadBondRecoveryPayment saying it is also reached from this path, because anyone changing its failure behaviour should know.

Take an example. Suppose the payload is a BidBondRecoveryBean with recyclState 1, bidId is "B1" and dictItemCode is "D2". Today the body carries B1, D2, state 1 and the bean. After success the view gets showRecoveryInfo and nothing more. With the new overload and reloadDetail true, the same body is posted and showRecoveryInfo is called. Then verifyBid is called with the base parameters plus bidId "B1" and dictItemValue "D2", and the view receives showRecoveryDetail with the fresh payment bean. The same call with reloadDetail false, or through the three-argument method, behaves exactly as today.

For a non-recovery payload, or a null bean, the recycle state is still 0, as the moved comment says. The reload flag is independent of the payload type. Since loadBondRecoveryPayment subscribes with its loading flag set to true, the view probably shows loading a second time during the refresh. That seems acceptable, because it matches what a manual reload already does.

The file header comment and the class Javadoc describe what submitBondRecovery does, so I extend both to mention the optional reload. The new overload gets a Javadoc that states the order of the two view calls and that a failed submission triggers no reload.

A test should pin down several things. The three-argument call produces showRecoveryInfo and never calls verifyBid. The four-argument call with true, after a successful submit, calls verifyBid with the same bidId and dictItemValue and then calls showRecoveryDetail. A failed submit with true never calls verifyBid. It should also check that the posted body keeps the recycle state rule: the bean's recyclState for a BidBondRecoveryBean and 0 for anything else.

@@ -1,9 +1,10 @@
 /*
  * Submits and loads bond recovery data for a bid. submitBondRecovery wraps the bean with the bid
  * id, item code and a recycle state in a BidBaseBean, posts it as JSON with the base parameters as
- * headers, and shows the response. loadBondRecoveryPayment calls the same verifyBid endpoint as
- * the verification flow but reads the data as a payment bean, and sends both success and failure
- * responses to showRecoveryDetail.
+ * headers, and shows the response. When asked to, it then reloads the recovery payment for the
+ * same bid and item so the detail reflects what was just submitted. loadBondRecoveryPayment calls
+ * the same verifyBid endpoint as the verification flow but reads the data as a payment bean, and
+ * sends both success and failure responses to showRecoveryDetail.
  */
 package com.garleza.bidrecord.presenter;
 
@@ -24,11 +25,22 @@
 
 /**
  * T is the payload type. Only a BidBondRecoveryBean payload adds its own recycle state.
+ * A successful submission can optionally be followed by a reload of the recovery payment.
  */
 public class BidRecoveryPresenter<T> extends WorkflowUploadPresenter<BidRecoveryContract.RecoveryView> {
 
     // 提交保证金回收
     public void submitBondRecovery(T bean, String bidId, String dictItemCode) {
+        submitBondRecovery(bean, bidId, dictItemCode, false);
+    }
+
+    /**
+     * Submits like {@link #submitBondRecovery(Object, String, String)}. When reloadDetail is true and
+     * the submission succeeds, the recovery payment for the same bid and item is loaded afterwards,
+     * so showRecoveryDetail follows showRecoveryInfo. Nothing is reloaded after a failed submission.
+     */
+    public void submitBondRecovery(T bean, final String bidId, final String dictItemCode,
+                                   final boolean reloadDetail) {
         // Any other type, including a null bean (for which instanceof is false), is sent with
         // recycle state 0.
         int recyclState = 0;
@@ -44,10 +56,15 @@
                     @Override
                     public void onSuccess(ResponseBean response) {
                         view.showRecoveryInfo(response);
+                        if (reloadDetail) {
+                            // Refresh the detail with the same bid and item that were just submitted.
+                            loadBondRecoveryPayment(bidId, dictItemCode);
+                        }
                     }
                 }, true);
     }
 
+    // Also reached after a successful submission when a reload of the detail is requested.
     public void loadBondRecoveryPayment(String bidId, String dictItemCode) {
         Map<String, Object> params = ApiParams.baseParams();
         params.put("bidId", bidId);
